When a cart response contains a line item or option without a required field, such as quantity or selling price, mapping fails with a bare NullPointerException. Nothing in the failure says which item, which option or which field was at fault, so a bad response is hard to trace. Make the failure identify the field and the line item it belongs to, and for an option both the option and its line item. It should still be a NullPointerException, complete carts must map as they do now, and product names and prices must stay out of the text.

The line item and option mappers read every required field with `!!`. In `toCartItems` that covers `id`, `globalId`, `name`, `variantName`, `originalUnitPrice`, `sellingPrice` and `quantity`. In `toOptions` it covers `id`, `name`, `itemRemoved`, the two prices and `quantity`. One null among them ends the mapping, and I think that is right, because a cart line without a price or a quantity should not be shown to anyone.

The weakness is what the failure says. `!!` throws without any message from this code, so the only clue is the stack trace. At best a trace points to a source line, which may give away the field, but it can never say which element of the array was being mapped. A cart with ten lines and several options on each leaves a lot to search by hand.

Take a response whose third line item has `id` 12 and a null `quantity`. Under the present lines, `it.quantity!!` throws a NullPointerException with no text about item 12 or about `quantity`. With the new lines the exception reads "Line item 12 at index 2 has no quantity". That is enough to find the entry in the response straight away.

The id alone is not a sufficient label, because `id` is itself a required field. If the first item has no id, a label built only from the id would read "Line item null" and help nobody. I therefore use `mapIndexed` and put the array position in the label, which gives "Line item null at index 0 has no id". The index counts from zero, as the wording suggests, and both pieces are always present, so the message has one fixed shape.

Options need more context than their own id, since the same option can probably appear on several lines of one cart. `toOptions` receives only the set, so it has no knowledge of the line that holds it. I give it a second parameter, `owner`, with the default "Cart", and `toCartItems` passes its own label. If item 12 at index 0 has an option 7 without a selling price, the message becomes "Line item 12 at index 0 option 7 has no sellingPrice". A direct call without `owner` yields "Cart option 7 has no sellingPrice". Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. I do not give options an index, because a position in a set means little.

The check itself goes into one small private generic function, `required`, which returns the value or throws. I considered writing a warning to a log and leaving each `!!` in place. That would need a second list of the same fields next to the first, and the two could drift apart. It would also separate the explanation from the exception, whereas a message travels with it to whatever handler or crash report receives it. `requireNotNull` is shorter still, but it throws IllegalArgumentException, and code that catches NullPointerException would then miss the failure.

The order of evaluation stays the same. The constructor arguments are evaluated from top to bottom, so an item that lacks both `name` and `quantity` is reported for `name`, which is also where the present code stops. The options of an item are mapped only after its `CartItem` has been built, so a gap in the item itself is still found before a gap in its options. I report just the first missing field, because collecting all of them would require a separate pass over every item.

The text carries ids, a position and a field name, and nothing else. Product names and amounts have no place in a crash report, and they are not needed to locate the entry. The cost is one short string per line item and one per option, built even when nothing is wrong. For the size of a cart that is negligible, and a lazy label would only make the calls harder to read.

Several comments mention `!!` and would become false, so they have to change with the code: the header of the file and the descriptions of `toOptions`, `toCartItems` and `toDealGroups`. The last one also deserves a remark on the index. Deal items go through `toCartItems` as an array of their own, so the position in the message counts within the deal and not within the whole cart. The repository code calls `CartMapper().toCart(response)`, and that call needs no change.

A test should pin down the exact message for a line item without `quantity`, for one without `id`, and for an option without `sellingPrice` that is reached through `toCartItems`. Each should also assert that the exception is a NullPointerException. One more case should map a complete item with options and check that every field is copied, including a null `calorieCount`, which is optional and must not start to throw.

@@ -4,8 +4,8 @@
  * to* methods. Those methods also call each other: toCartDeals uses toDealGroups, toCartItems and
  * toTaxes, and toCartItems uses toOptions. The array mappers return null for a null input, so
  * callers can keep the target's default with ?:. Enum lookups that find no case keep the default
- * too. Required fields are read with !!, so a line item or option that lacks one makes the whole
- * mapping throw.
+ * too. Required fields are read through required, so a line item or option that lacks one makes the
+ * whole mapping throw a NullPointerException whose message names the item and the field.
  */
 package com.elterel.app.telritro.domain.cart
 
@@ -140,22 +140,26 @@
     }
 
     /**
-     * A null id, name, itemRemoved, price or quantity throws NullPointerException through !!.
+     * A null id, name, itemRemoved, price or quantity throws NullPointerException. Its message
+     * starts with owner, the description of whatever holds the options.
      * variantID is always 0 and inStock is always null here. CartItemOption does not override
      * equals, so toSet keeps options that carry identical values.
      */
-    fun toOptions(response: Set<CartOption>?): Set<CartItemOption>? {
-        return response?.map { CartItemOption(
-                id = it.id!!,
+    @JvmOverloads
+    fun toOptions(response: Set<CartOption>?, owner: String = "Cart"): Set<CartItemOption>? {
+        return response?.map {
+            val label = "$owner option ${it.id}"
+            CartItemOption(
+                id = required(it.id, label, "id"),
                 variantID = 0,
-                name = it.name!!,
+                name = required(it.name, label, "name"),
                 variantName = it.variantName ?: "",
                 optionGroupName = it.optionGroupName ?: "",
-                itemRemoved = it.itemRemoved!!,
-                originalUnitPrice = it.originalUnitPrice!!,
-                sellingPrice = it.sellingPrice!!,
+                itemRemoved = required(it.itemRemoved, label, "itemRemoved"),
+                originalUnitPrice = required(it.originalUnitPrice, label, "originalUnitPrice"),
+                sellingPrice = required(it.sellingPrice, label, "sellingPrice"),
                 inStock = null,
-                quantity = it.quantity!!,
+                quantity = required(it.quantity, label, "quantity"),
                 calorieCount = it.calorieCount) }?.toSet()
     }
 
@@ -174,31 +178,34 @@
     }
 
     /**
-     * Any null among the !! fields throws, and qtID is always 0. Options replace the empty default
+     * Any null among the required fields throws NullPointerException with the item's id and array
+     * index in the message. qtID is always 0. Options replace the empty default
      * only when the line carries an options set.
      */
     fun toCartItems(response: Array<CartLineItem>?): Array<CartItem>? {
-        return response?.map {
+        return response?.mapIndexed { index, lineItem ->
+            // The id may be the missing field, so the index is always part of the label.
+            val label = "Line item ${lineItem.id} at index $index"
             val cartItem = CartItem(
-                    id = it.id!!,
-                    globalID = it.globalId!!,
+                    id = required(lineItem.id, label, "id"),
+                    globalID = required(lineItem.globalId, label, "globalId"),
                     qtID = 0L,
-                    name = it.name!!,
-                    variantName = it.variantName!!,
-                    originalUnitPrice = it.originalUnitPrice!!,
-                    sellingPrice = it.sellingPrice!!,
-                    quantity = it.quantity!!,
-                    calorieCount = it.calorieCount
+                    name = required(lineItem.name, label, "name"),
+                    variantName = required(lineItem.variantName, label, "variantName"),
+                    originalUnitPrice = required(lineItem.originalUnitPrice, label, "originalUnitPrice"),
+                    sellingPrice = required(lineItem.sellingPrice, label, "sellingPrice"),
+                    quantity = required(lineItem.quantity, label, "quantity"),
+                    calorieCount = lineItem.calorieCount
             )
             cartItem.apply {
-                options = toOptions(it.options) ?: options
-            }
-        }?.toTypedArray()
-    }
-
-    /**
-     * Deal items go through toCartItems, so the same !! rules apply, and null items keep an empty
-     * array.
+                options = toOptions(lineItem.options, label) ?: options
+            }
+        }?.toTypedArray()
+    }
+
+    /**
+     * Deal items go through toCartItems, so a missing required field throws here too, with an index
+     * that counts within the deal. Null items keep an empty array.
      */
     fun toDealGroups(response: Array<DataDealGroup>?): Array<DealGroup>? {
         return response?.map {
@@ -247,4 +254,13 @@
         }?.toTypedArray()
     }
 
+    /**
+     * Returns value, or throws NullPointerException with a message such as
+     * "Line item 12 at index 2 has no quantity". Labels hold ids and positions only, so product
+     * names and prices stay out of crash reports.
+     */
+    private fun <T : Any> required(value: T?, label: String, field: String): T {
+        return value ?: throw NullPointerException("$label has no $field")
+    }
+
 }
